Setting a stake in the bet dialog is slow and can go wrong. The plus and minus buttons move one step of 100 per tap on a range up to 100000. They also ignore a typed stake: type 300 while 100 is held, tap plus, and the field shows 200.

Holding a button should keep changing the stake, faster the longer it is held. Taps and holds should start from the typed stake and land on whole steps within the range, so 150 goes up to 200. The button icons should follow typing. Choosing bet mode should hold only a valid stake, and an overlong number should count as above the maximum instead of crashing.

The dialog has two versions of the stake: the text in betAmountET and mBilliardGameModelInfo.betAmount. Typing only runs the watcher that strips leading zeros, so the model does not learn about a typed value until confirm or a tap on modeBetContainer. The two stake buttons read and write the model alone, and then updateBetAmount overwrites the field with the result. That is why a typed stake disappears as soon as a button is used.

With 100 held in the model and 300 typed, a tap on the add button sees 100, stores 200 and writes "200" into the field. The user expected 400. A tap on the reduce button in the same state does nothing at all, because 100 is not greater than SINGLE_BET_AMOUNT. With stepping based on the typed value, the add button gives 400 and the reduce button gives 200.

The second problem is reach. Going from 100 to 100000 in steps of 100 takes 999 taps, and each click handler passes 300 to singleClick, which is probably a minimum interval in milliseconds. In practice a large stake can only be typed, and typing is exactly the input that the buttons then discard. So I want to solve both together: one stepping function that reads the right starting value, used by taps and by a hold.

The starting value should be the typed stake when the field contains digits, and the held stake otherwise. I considered writing every keystroke into the model from the watcher, but that breaks the empty-field case. Deleting "300" one character at a time passes through 30 and 3, so the model would end up holding 3, and an empty field on confirm deliberately keeps the held stake. Reading the field on demand avoids this, and the model changes only at deliberate moments.

For the step itself I move to the next multiple instead of adding a fixed amount. Up is (amount / step + 1) * step and down is ((amount - 1) / step) * step, followed by a clamp to the range. A stake of 250 goes up to 300 and down to 200. This does change one existing result: a held 150 goes to 250 on add today and will go to 200. I think that is right, because confirm would round 250 down to 200 and consume the tap anyway. Going down from 150 still gives 100.

The guards stay equivalent in spirit. Add does nothing at or above MAX_BET_AMOUNT, and reduce does nothing at or below SINGLE_BET_AMOUNT, but both now look at the effective stake. If the field says 150000, add is inert, while reduce computes 149900 and the clamp brings it to 100000. If the field says 50, reduce is inert and add gives 100.

For holding, I use a long-click listener that performs one step at once and then reposts a Runnable on the button every 120 ms. Returning true from the listener keeps the release from also counting as a click. The Runnable checks isPressed before each further step, so lifting the finger or sliding off the button ends the run without a separate touch listener. The one loose end is a release and new press inside a single 120 ms interval, which would continue the old run; I accept that, since it ends on the next release.

A constant step of 100 would still need 999 steps, so the step has to grow. The first ten steps of a hold use 100, the next ten use 1000, and after that each step is 10000. Starting from 100, a hold passes 1100 after ten steps and 11000 after twenty, then continues with 20000, 30000 and so on, and reaches 100000 on the 29th step. That is 28 intervals, a little under three and a half seconds after the long click fires. Since 1000 and 10000 are multiples of 100, every stop is a valid stake, and a tap still gives fine control afterwards.

The pending Runnable needs a clear end. It stops by itself at a limit, because the stepping function reports that nothing changed. It also has to be removed in onDestroyView, since the game-state observer can close the dialog while a finger is still down. I also cancel it at the start of confirm: with two fingers, a late step could otherwise change the very object that has just been passed to selectGameModel.

The icons need the same starting value as the steps. At present they are only refreshed in updateBetAmount from the held stake, so typing 300 over 100 leaves the reduce icon looking inactive. If the new guards allow the tap while the icon says otherwise, the dialog contradicts itself. I therefore split the icon part into its own function and call it from the watcher too. The call in updateBetAmount has to stay, because the first updateBetAmount probably runs before the watcher is attached.

Parsing gets a single home as well. Both the modeBetContainer handler and fixBetAmount check for digits and then call toLong, which throws NumberFormatException for a number beyond the Long range, such as twenty nines. The layout may cap the input length, which I would still check, but refreshing icons on every keystroke makes a safe parse necessary anyway. Treating such a number as Long.MAX_VALUE means confirm corrects it to 100000 and asks for a second tap, just like any other excessive stake.

That choice affects the switch to bet mode, which currently stores the typed stake unchecked. If the user then clears the field, confirm submits whatever is held, so the held value should be one that could be submitted. I apply the same clamp and rounding there. The field still shows what was typed, and confirm still makes the visible correction, so typing 250 and choosing bet mode looks the same as today, with 200 held underneath instead of 250.

The clamp and rounding come out of fixBetAmount into a shared function, and fixBetAmount then becomes a comparison between the typed value and the valid one. Its results do not move: 250 becomes 200, 50 becomes 100, 150000 becomes 100000, and each returns true, while 300 returns false and still reaches the model. The separate setText and setSelection there are redundant, because updateBetAmount performs both straight afterwards. newInstance keeps its signature, so the existing call with the game id, selectedSeatCount and selectedAmount is unaffected.

Tests should pin the starting value first: with 100 held and 300 typed, add gives 400 and reduce gives 200; with the field empty, stepping starts from the held stake. Then the edges: 150 up to 200 and down to 100, 99950 up to 100000, 150000 down to 100000, and no change at either limit. For a hold, I would check the values after ten, twenty and 29 steps, that release stops it, and that destroying the view leaves no pending callback. A twenty-digit entry should survive typing, choosing bet mode and confirm.

@@ -3,7 +3,9 @@
  * a stake, then hands the choice to the activity-scoped AppGameViewModel. Every edit goes to one
  * shared mBilliardGameModelInfo, which newInstance fills in before the view exists.
  * initViewAndData then draws it through updateViewByMode and updateBetAmount and wires the
- * buttons. Stakes move in steps of SINGLE_BET_AMOUNT between that value and MAX_BET_AMOUNT, and
+ * buttons. A tap on a stake button moves the typed stake to the next multiple of
+ * SINGLE_BET_AMOUNT, and holding the button repeats that with growing steps; both stay between
+ * SINGLE_BET_AMOUNT and MAX_BET_AMOUNT. The button icons follow the field while typing, and
  * confirm submits only once fixBetAmount finds nothing to correct. A game-state observer closes
  * the dialog when state 1 or 2 arrives, and onDestroyView removes it.
  */
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -70,6 +73,12 @@
      */
     private var mBilliardGameModelInfo: JmRoomExt.SudBilliardsModelInfo = JmRoomExt.SudBilliardsModelInfo()
 
+    /**
+     * The repeating step of the stake button being held. It is set only by a long click, so the
+     * buttons are always initialised when it is not null.
+     */
+    private var betAmountRepeater: Runnable? = null
+
     companion object {
         val TAG = "EliminateGameModeDialog"
 
@@ -82,6 +91,9 @@
 
         const val SINGLE_BET_AMOUNT = 100L // 单注最小金额
         const val MAX_BET_AMOUNT = 100000L // 单注最大金额
+
+        private const val HOLD_REPEAT_INTERVAL_MS = 120L // 长按时每次变化的间隔
+        private const val HOLD_STEPS_PER_SPEED = 10 // 长按时每档速度的变化次数
     }
 
     override fun initVariable(bundle: Bundle?) {
@@ -111,6 +123,9 @@
         }
 
         confirmBtn.singleClick {
+            // A stake button may still be held with another finger; the model must not change once
+            // it is submitted.
+            stopBetAmountRepeat()
             // If the typed stake had to be clamped or rounded, the corrected value is shown and
             // the tap is consumed, so the user must tap confirm again; an empty or non-numeric
             // field keeps the stake already held in the model.
@@ -129,34 +144,22 @@
         }
 
         modeBetContainer.singleClick {
-            val betAmountStr = betAmountET.text.toString().trim()
-            // Switching to bet mode takes the typed stake as it is, falling back to
-            // SINGLE_BET_AMOUNT when the field is empty or not all digits; range and step checks
-            // happen only on confirm.
-            val amount = if ((betAmountStr.isEmpty() || !TextUtils.isDigitsOnly(betAmountStr)))
-                SINGLE_BET_AMOUNT
-            else
-                betAmountStr.toLong()
-            setModelInfo(1, amount)
+            // Switching to bet mode holds the valid stake nearest below the typed one, or
+            // SINGLE_BET_AMOUNT when the field is empty or not all digits. The field keeps the
+            // typed text; confirm shows the correction.
+            setModelInfo(1, toValidBetAmount(readTypedBetAmount() ?: SINGLE_BET_AMOUNT))
             updateViewByMode()
         }
 
         reduceBetAmountBtnIV.singleClick(300) {
-            if (mBilliardGameModelInfo.betAmount > SINGLE_BET_AMOUNT) {
-                // maxOf keeps the floor: a stake of 150 set through newInstance drops to 100, not
-                // 50.
-                mBilliardGameModelInfo.betAmount = maxOf(SINGLE_BET_AMOUNT, mBilliardGameModelInfo.betAmount - SINGLE_BET_AMOUNT)
-                updateBetAmount()
-            }
-        }
+            stepBetAmount(false, SINGLE_BET_AMOUNT)
+        }
+        repeatWhileHeld(reduceBetAmountBtnIV, false)
 
         addBetAmountBtnIV.singleClick(300) {
-            // Adds one step only while the stake is below MAX_BET_AMOUNT, e.g. 400 becomes 500.
-            if (mBilliardGameModelInfo.betAmount < MAX_BET_AMOUNT) {
-                mBilliardGameModelInfo.betAmount += SINGLE_BET_AMOUNT
-                updateBetAmount()
-            }
-        }
+            stepBetAmount(true, SINGLE_BET_AMOUNT)
+        }
+        repeatWhileHeld(addBetAmountBtnIV, true)
 
         betAmountET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -169,6 +172,8 @@
                             s.delete(0, 1)
                     }
                 }
+                // The buttons step from the typed stake, so their icons follow it as well.
+                updateBetAmountButtons()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -182,48 +187,103 @@
     }
 
     override fun onDestroyView() {
+        stopBetAmountRepeat()
         appGameViewModel?.gameStateChangedLiveData?.removeObserver(gameStateChangedObserver)
         super.onDestroyView()
     }
 
     // 重新设置下betAmount的值
     private fun fixBetAmount(): Boolean {
-        // Returns true only when the typed value had to be changed, which tells confirm not to
-        // submit yet.
-        var isFixBetAmount = false
+        val typedAmount = readTypedBetAmount() ?: return false
+        val amount = toValidBetAmount(typedAmount)
+        // The model is updated even when nothing was fixed, so a valid typed value such as 300
+        // reaches selectGameModel.
+        mBilliardGameModelInfo.betAmount = amount
+        updateBetAmount()
+        // True only when the typed value had to be changed, which tells confirm not to submit yet.
+        return amount != typedAmount
+    }
+
+    /**
+     * The stake in the field, or null when the field is empty or not all digits. A number too long
+     * for a Long counts as Long.MAX_VALUE, so it is handled like any stake above the maximum.
+     */
+    private fun readTypedBetAmount(): Long? {
         val betAmountStr = betAmountET.text.toString().trim()
-        if (betAmountStr.isNotEmpty() && TextUtils.isDigitsOnly(betAmountStr)) {
-            var amount = betAmountStr.toLong()
-            // 修正下边界值
-            if (amount < SINGLE_BET_AMOUNT) {
-                amount = SINGLE_BET_AMOUNT
-                isFixBetAmount = true
-            } else if (amount > MAX_BET_AMOUNT) {
-                amount = MAX_BET_AMOUNT
-                isFixBetAmount = true
-            }
-            // 筹码只能是整数
-            val remain = amount % SINGLE_BET_AMOUNT
-            // Rounds down to a whole step after clamping: 250 becomes 200, 50 becomes 100 and
-            // 150000 becomes 100000.
-            if (remain > 0) {
-                amount = (amount / SINGLE_BET_AMOUNT) * SINGLE_BET_AMOUNT
-                isFixBetAmount = true
-            }
-
-            if (isFixBetAmount) {
-                val temp = amount.toString()
-                betAmountET.setText(temp)
-                betAmountET.setSelection(temp.length)
-            }
-
-            // The model is updated even when nothing was fixed, so a valid typed value such as 300
-            // reaches selectGameModel.
-            mBilliardGameModelInfo.betAmount = amount
-
-            updateBetAmount()
-        }
-        return isFixBetAmount
+        if (betAmountStr.isEmpty() || !TextUtils.isDigitsOnly(betAmountStr)) {
+            return null
+        }
+        return betAmountStr.toLongOrNull() ?: Long.MAX_VALUE
+    }
+
+    // 当前注码：优先取输入框的值，输入框无效时取已保存的值
+    private fun currentBetAmount(): Long = readTypedBetAmount() ?: mBilliardGameModelInfo.betAmount
+
+    /**
+     * Clamps to the allowed range and then rounds down to a whole step: 250 becomes 200, 50 becomes
+     * 100 and 150000 becomes 100000.
+     */
+    private fun toValidBetAmount(amount: Long): Long {
+        val clamped = amount.coerceIn(SINGLE_BET_AMOUNT, MAX_BET_AMOUNT)
+        return clamped - clamped % SINGLE_BET_AMOUNT
+    }
+
+    /**
+     * Moves the current stake to the next multiple of step in the given direction, e.g. 250 goes up
+     * to 300 or down to 200 with a step of 100. Returns false when the stake is already at or
+     * beyond the limit in that direction.
+     */
+    private fun stepBetAmount(increase: Boolean, step: Long): Boolean {
+        val amount = currentBetAmount()
+        val atLimit = if (increase) amount >= MAX_BET_AMOUNT else amount <= SINGLE_BET_AMOUNT
+        if (atLimit) {
+            return false
+        }
+        val next = if (increase) (amount / step + 1) * step else ((amount - 1) / step) * step
+        mBilliardGameModelInfo.betAmount = next.coerceIn(SINGLE_BET_AMOUNT, MAX_BET_AMOUNT)
+        updateBetAmount()
+        return true
+    }
+
+    // 长按加减按钮时连续修改注码，按得越久变化越快
+    private fun repeatWhileHeld(button: View, increase: Boolean) {
+        button.setOnLongClickListener {
+            stopBetAmountRepeat()
+            val repeater = object : Runnable {
+                private var stepCount = 0
+
+                override fun run() {
+                    // The long click itself always counts as one step; later steps need the button
+                    // to be still pressed.
+                    if (stepCount > 0 && !button.isPressed) {
+                        return
+                    }
+                    if (stepBetAmount(increase, heldStep(stepCount))) {
+                        stepCount++
+                        button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                    }
+                }
+            }
+            betAmountRepeater = repeater
+            repeater.run()
+            // Consumed, so releasing the button does not add a click.
+            true
+        }
+    }
+
+    // Every size is a multiple of SINGLE_BET_AMOUNT, so each stop of a hold is a valid stake.
+    private fun heldStep(stepCount: Int): Long = when {
+        stepCount < HOLD_STEPS_PER_SPEED -> SINGLE_BET_AMOUNT
+        stepCount < HOLD_STEPS_PER_SPEED * 2 -> SINGLE_BET_AMOUNT * 10
+        else -> SINGLE_BET_AMOUNT * 100
+    }
+
+    private fun stopBetAmountRepeat() {
+        betAmountRepeater?.let {
+            reduceBetAmountBtnIV.removeCallbacks(it)
+            addBetAmountBtnIV.removeCallbacks(it)
+        }
+        betAmountRepeater = null
     }
 
     // 设置模式信息
@@ -246,15 +306,22 @@
         betAmountET.setText(tempStr)
         betAmountET.setSelection(tempStr.length)
 
-        // The reduce icon looks active only above the minimum and the add icon only below the
-        // maximum, matching the guards in the click handlers.
-        if (mBilliardGameModelInfo.betAmount > SINGLE_BET_AMOUNT) {
+        updateBetAmountButtons()
+    }
+
+    /**
+     * The reduce icon looks active only above the minimum and the add icon only below the maximum,
+     * matching the limits in stepBetAmount.
+     */
+    private fun updateBetAmountButtons() {
+        val amount = currentBetAmount()
+        if (amount > SINGLE_BET_AMOUNT) {
             reduceBetAmountBtnIV.setImageResource(R.mipmap.eliminate_game_reduce_bet_amount_selected)
         } else {
             reduceBetAmountBtnIV.setImageResource(R.mipmap.eliminate_game_reduce_bet_amount_unselected)
         }
 
-        if (mBilliardGameModelInfo.betAmount >= MAX_BET_AMOUNT) {
+        if (amount >= MAX_BET_AMOUNT) {
             addBetAmountBtnIV.setImageResource(R.mipmap.eliminate_game_add_bet_amount_unselected)
         } else {
             addBetAmountBtnIV.setImageResource(R.mipmap.eliminate_game_add_bet_amount_selected)
